A push message without a "data" value is handled as if its payload were corrupt: both end in the same bare JSON stack trace. The log should say which of the two happened and what the notification lacks as a result. The notification must still be shown in both cases.

The payload is read with map.get("data") and passed through String.valueOf before parsing. When the entry is absent, that turns null into the four-character text "null", which is not a JSON object, so the constructor throws JSONException. A payload that is merely absent therefore lands in the same catch as one that is broken, and all that comes out is e.printStackTrace(). Nothing there says that the notification will open without its type, id and msg_id, which is the consequence someone reading the log cares about.

I want the absent case settled before parsing. A null check logs that there is no "data" value, along with the keys that did arrive, since a misspelt key on the sending side is a likely cause. The parser then gets "{}" instead of "null", so the rest of the block runs normally with nothing to copy. Returning early would be wrong, because a title and body alone still deserve a notification. Wrapping the whole try in a condition would work too, but it re-indents the block for no gain. In the catch I keep the stack trace and put a readable line with the exception's message before it.

For a map holding only title and body, the present code parses "null" and prints a trace; the new code logs the missing value with keys such as [title, body], then logs the parsed object as {}, with no exception. For a cut-off payload like {"type":"a", both versions throw and print the trace, but the new one first says that "data" is not a JSON object. A sender that really transmits the text "null" still counts as malformed, which is right.

The absent case now reaches the optString calls, which give empty strings, so no extras should be set as long as isValidString rejects an empty string. It probably does, given its name, but that still has to be checked. The service is already built through Robolectric in a test, so cases there should pin that absent and malformed payloads each still post a notification and that its intent carries none of the three extras.

@@ -60,11 +60,15 @@
             Logger.info("--data",map.toString());
             String data = map.get("data");
             Bundle bundle = new Bundle();
+            if(data == null){
+                Logger.info("--data missing--","no \"data\" value, notification opens without type, id and msg_id; keys: "
+                        + map.keySet());
+            }
             try {
-                // A missing "data" value (read as "null") or a malformed one throws JSONException; it
-                // is logged, and the notification is still shown with whatever extras were set before
-                // the failure.
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
+                // A missing "data" value is read as an empty object, which leaves the extras empty. A
+                // malformed one throws JSONException; it is logged, and the notification is still
+                // shown without extras.
+                JSONObject jsonObject = new JSONObject(data == null ? "{}" : data);
                 Logger.info("--jsonObject.getData()--",jsonObject.toString());
                 // Each key is copied only if its value passes isValidString. optString returns an
                 // empty string rather than null for a missing key.
@@ -81,6 +85,9 @@
                     bundle.putString("msg_id",jsonObject.optString("msg_id"));
                 }
             } catch (JSONException e) {
+                // Only parsing the payload can fail, so no extra has been set at this point.
+                Logger.info("--data malformed--","\"data\" is not a JSON object, notification opens without type, id and msg_id: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
             android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this);
